Binding a refund date row currently mixes two jobs. The code that fills the row also carries the whole rule for tapping a meal, spelled out inside the click handler, with the meal looked up again for every question and its select flag read back just to report it. The dine time text is likewise worked out inline in one long expression. Please simplify this so the selection rule and the date text can each be read on their own. Displayed dates, ignored taps, listener notifications and the redraw after a tap must stay as they are.

The convert method fills a date row, but it also holds the complete rule for tapping a meal. Inside onItemClick the code asks whether the meal is selectable, flips its flag, tells the listener, and redraws the child list. Each of those steps except the redraw starts again from item.getItems().get(position), which appears five times in one short handler. To follow the rule I have to read past that chain every time and satisfy myself that it always means the same meal.

The flag is the most awkward part. The handler negates isSelect() inside the setSelect call, and then calls isSelect() again to get the value for clickListener.onClick. That is why a comment has to explain that the toggle happens first: the meaning of the second read depends on statement order. If someone moved the callback above the setter, it would silently report the old value. Working out the new state once, and using that one value for both the model and the listener, removes the dependency.

The date text has a smaller version of the same problem. The setText line checks item.getDineTime() for emptiness under a negation, reads it again to strip " 00:00:00", and leaves the blank fallback at the far end. Taking the dine time as a parameter means it is fetched once, and putting the empty case first lets the expression read in the order one thinks about it. The explanation of the midnight suffix belongs with that small method, so convert is left with a single call.

For the tap I want a private method, toggleMeal, that takes the day and the position and answers whether anything changed. The boolean result matters because the redraw belongs to foodSelectAdapter, which is a local of convert. Passing the child adapter in would also work, but it would tie the selection rule to a view object it has no other use for. With a result, onItemClick shrinks to one condition: if the meal was toggled, redraw. The refusal of a non-selectable meal returns false, which matches today's early return that skips both the callback and the redraw.

A local variable holding the meal itself would shorten the method further. That needs the element type of getItems(), which this code never names, so I would have to confirm it in the model first. I prefer to keep the lookup by position, now four calls in one place, over guessing a type name. I also leave the anonymous OnItemClickListener as it is, since turning it into a lambda would not make the rule any clearer.

Take a selectable meal whose flag is false, with a listener set. At present setSelect receives true, isSelect() is read back as true, onClick gets true with the meal type, and the list is redrawn. With toggleMeal, isCheck is true, setSelect receives it, onClick gets the same true with the same meal type, and the returned true leads to the redraw. For a meal where isNotSelectable() is true, both versions leave the flag alone, notify nobody and redraw nothing. The one assumption is that setSelect simply stores what it is given, which is probably so for a model flag but is worth a quick look.

For the date, a dine time of "2024-05-01 00:00:00" shows as "2024-05-01" both now and afterwards. A value such as "2024-05-01 12:30:00" does not contain the suffix and passes through unchanged, and null or an empty string still gives a blank. The replace call itself is the same, so I am not altering what counts as a midnight time.

Order and compatibility need some care. The listener must still be called after the model is updated and before the redraw, because a callback may well inspect the models. toggleMeal keeps that order, since it returns only after onClick has run. The missing-listener case also stays: the flag flips, the result is true and the list redraws. NewRefundDetailActivity sets a listener through OnChildItemClickListener, so that interface, setClickListener and the constructor remain untouched, and both new methods are private. The comment about the child adapter says toggles are made "below", which stops being accurate once the rule lives in its own method, so it should point at toggleMeal instead.

A test should pin the tap behaviour through the child adapter's click listener: two taps on a selectable meal report true and then false with its meal type, the flag already holds the reported value when the callback runs, and a non-selectable meal produces no callback. It should also tap once with no listener set and check that the flag still flips. The date needs only three inputs: a midnight value, a value with another time, and null.

@@ -40,15 +40,39 @@
         clickListener = listener;
     }
 
+    /**
+     * Flips the select flag of one meal of the given day and reports it to the listener, if any.
+     *
+     * @return false when the meal is not selectable and was left as it is
+     */
+    private boolean toggleMeal(NewRefundDetailDateModel day, int position) {
+        if (day.getItems().get(position).isNotSelectable()) {
+            return false;
+        }
+        // The model is updated before the callback, and both get the value after the tap.
+        boolean isCheck = !day.getItems().get(position).isSelect();
+        day.getItems().get(position).setSelect(isCheck);
+        if (clickListener != null) {
+            clickListener.onClick(isCheck, day.getItems().get(position).getMealType());
+        }
+        return true;
+    }
+
+    /**
+     * Strips a midnight time suffix so only the date part shows. A null or empty dine time shows
+     * as blank.
+     */
+    private static String getDateText(String dineTime) {
+        return TextUtils.isEmpty(dineTime) ? "" : dineTime.replace(" 00:00:00", "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewRefundDetailDateModel item) {
-        // Strips a midnight time suffix so only the date part shows. A null or empty dine time
-        // shows as blank.
-        helper.setText(R.id.tvDate, !TextUtils.isEmpty(item.getDineTime()) ? item.getDineTime().replace(" 00:00:00", "") : "");
+        helper.setText(R.id.tvDate, getDateText(item.getDineTime()));
         RecyclerView recyclerView = helper.getView(R.id.ry_food);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A fresh child adapter is built on every bind over the model's own item list, so toggles
-        // made below write straight into item.getItems() and survive rebinding.
+        // A fresh child adapter is built on every bind over the model's own item list, so what
+        // toggleMeal() writes into item.getItems() survives rebinding.
         OrderRefundCancelItemAdapter foodSelectAdapter = new OrderRefundCancelItemAdapter(item.getItems());
         recyclerView.setAdapter(foodSelectAdapter);
         recyclerView.setItemViewCacheSize(5);
@@ -57,16 +81,9 @@
         foodSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (item.getItems().get(position).isNotSelectable()) {
-                    return;
+                if (toggleMeal(item, position)) {
+                    foodSelectAdapter.notifyDataSetChanged();
                 }
-                // The toggle happens before the callback, so the listener receives the value after
-                // the tap.
-                item.getItems().get(position).setSelect(!item.getItems().get(position).isSelect());
-                if (clickListener != null) {
-                    clickListener.onClick(item.getItems().get(position).isSelect(),item.getItems().get(position).getMealType());
-                }
-                foodSelectAdapter.notifyDataSetChanged();
             }
         });
 
